The achievement dialog decides what to show for an achievement from its bare type number, and it repeats that decision separately for the icon, the displayed value, the title and the description. Supporting one more type therefore means changing several distant places, and a forgotten one silently leaves a blank title or a missing icon. Most of the description branches are also word-for-word copies.

We want everything that depends on the type to be defined together, once per type, with readable names. What users see must stay exactly as it is for every type, including unknown ones.

The dialog receives a `LeaderBoardAchievementViewEntity` and turns its `type`, an integer, into what the user sees. Today that integer is interpreted four times. `updateView` has a `when` that picks the drawable, and right below it a separate comparison with 9 that picks the number drawn on the icon. `setTitle` has a second `when` for the title string, and `setDescription` has a third for the description text.

Nothing ties these four decisions together. Suppose a tenth type arrives and somebody adds it to the icon and title branches only. The code still compiles, because each `when` has an `else` branch, and the dialog then shows an empty description. The same happens with a forgotten icon, where the fallback is 0 and the image view ends up with no drawable. The fallbacks are reasonable for unknown types, but they also hide an incomplete addition.

The description branches show the second half of the problem. Types 2, 3, 4, 5, 7 and 8 run exactly the same `getQuantityString` call on `DAYS_IN_A_ROW_PLURALS`, and types 1 and 6 run exactly the same `getString` call on `ACHIEVEMENT_CORRECT_ANSWERS_IN_A_ROW`. A reader has to compare six identical blocks to learn that they don't differ. The numbers themselves say nothing either, so one has to look at the resource names to learn what type 5 is.

I want one declaration per type that carries everything type-dependent. A private enum nested in the fragment fits this well. Each constant takes the type number, the icon resource and the title resource as constructor arguments. Since the constructor requires all three, a new constant can't be written without an icon and a title, and the compiler catches the omission that the present code lets through.

The value on the icon and the description aren't plain resources, so they become two open functions, `badgeValue` and `describe`. Their defaults cover the common case: the value is the achievement's own value, and the text is the days-in-a-row plural. Six of the nine types need nothing beyond that. `CORRECT_ANSWERS` and `ACADEMY_EXPERT` override `describe`, and `GENIUS` overrides both functions. The exceptions then stand out, because only they have a body.

A smaller alternative would be to group the description branches as `1, 6 ->` and `2, 3, 4, 5, 7, 8 ->`. That removes the copies, but it leaves the knowledge about a type spread over the same four decisions, so it solves the lesser half. Another alternative is a map from the type number to a data class holding two resource ids. There the genius text would still need special handling, because it depends on points and not on the value, and the description would need a flag to say whether its resource is a string or a plural. Functions on the constants avoid that extra vocabulary.

I keep the enum private and nested instead of giving the view entity a typed property. The entity is probably used by other leaderboard code too, and drawables and titles for this dialog aren't its concern. The integer remains the form in which the type arrives, and `forType` is the only place that translates it.

`forType` returns null for a number that no constant declares, and that null has to reproduce the present fallbacks. In `updateView` the icon becomes `content?.iconRes ?: 0`, which matches the current `else -> 0`. The value becomes `content?.badgeValue(achievement) ?: achievement.value`, so an unknown type still shows its own value. `setTitle` and `setDescription` receive null, and the assignments that use `?.let` then set null text, which clears the views as they do now.

Take type 4 with value 5 and points 50. The present code picks `ic_achievement_checklist`, shows 5, uses `ACHIEVEMENT_TITLE_CHECKLISTS_USAGE`, formats the plural with quantity 5 and argument 5, appends an exclamation mark, and shows "+50". With the enum, `forType(4)` gives `CHECKLISTS`, which holds the same two resources, and the default functions return 5 and the same plural text. The exclamation mark and the points are handled by lines that stay as they are.

Type 9 with value 1 and points 150 is the case most likely to go wrong. Today the icon shows 100, not 1, and the description is the certification text because 150 is above 100. `GENIUS` returns 100 from `badgeValue` and makes the same `points <= 100` comparison in `describe`, so exactly 100 points still gives the pass-test text and 101 gives the certification text. For an unknown type such as 12 with value 3, both forms show "3" with no drawable, no title and no description.

One detail needs care. The fragment calls its own `getString`, while the enum has no fragment to call it on, so `describe` takes a `Resources` argument and calls `resources.getString`. The fragment's method delegates to the same resources, so the locale and the formatting don't change. I pass `resources` at the moment the view is updated instead of storing it, because an enum constant lives as long as the process and shouldn't hold on to anything from a particular configuration.

The two setters become simpler as a result. `setTitle` takes a nullable string resource and `setDescription` takes a nullable finished text, so neither knows about types any more. They stay separate functions because each still owns one view, and the exclamation mark remains in `setDescription`, which keeps it in one place for every type.

Callers aren't affected. `LauncherActivity` creates the dialog through `newInstance(achievement)` and assigns `onDismissListener`, and neither the signature nor the stored argument changes. The new enum is private to the class, so no other file can start depending on it. The only supporting changes are imports for `Resources` and `StringRes` and a sentence in the header comment that tells the reader where the per-type content lives.

A test should pin down the mapping itself. For each type from 1 to 9 it should check the icon, the title and the description, using the values 1 and 5 for the plural types so that both quantities are covered. Type 9 needs points of 100 and 101 to fix the boundary, together with a value other than 100 to prove that the value is ignored. One number outside the range should confirm the empty title and description with the value still shown. Because the enum is private, these checks have to go through the displayed dialog, which is also where a regression would be noticed.

@@ -6,13 +6,15 @@
  * an exit event dismisses. Facebook results come back through onActivityResult to a
  * CallbackManager created per share, whose callback reports success, cancel or error to the view
  * model. Instances come from newInstance, which stores the achievement in the arguments, and
- * dismissal notifies an optional listener once.
+ * dismissal notifies an optional listener once. Everything shown that depends on the achievement
+ * type (icon, value, title and description) is declared per type in AchievementContent.
  */
 package com.zaltador.mrtomato.ui.leaderboard.achivements.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -29,6 +31,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 
 import com.facebook.CallbackManager
@@ -182,25 +185,16 @@
     private fun updateView(achievement: LeaderBoardAchievementViewEntity?) {
         // A null achievement leaves the views as they are in the layout.
         achievement?.let {
-            // Types 1 to 9 each pick an icon. Any other type gives 0, which leaves the image view
-            // with no drawable.
-            val drawable: Int = when(achievement.type) {
-                1 -> R.drawable.ic_achievement_correct_answers
-                2 -> R.drawable.ic_achievement_app_usage
-                3 -> R.drawable.ic_achievement_practice
-                4 -> R.drawable.ic_achievement_checklist
-                5 -> R.drawable.ic_achievement_messenger
-                6 -> R.drawable.ic_achievement_cork_academy
-                7 -> R.drawable.ic_achievement_social
-                8 -> R.drawable.ic_achievement_gamer
-                9 -> R.drawable.ic_achievement_genius
-                else -> 0
-            }
-            // The genius achievement always shows 100 instead of its value
-            setImage(drawable, if (achievement.type == 9) 100 else achievement.value)
-            // Unknown types clear the title rather than keep an old one.
-            setTitle(achievement.type)
-            setDescription(achievement)
+            // Null for a type that AchievementContent doesn't declare. The icon is then 0, which
+            // leaves the image view with no drawable, and the achievement's own value is shown.
+            val content = AchievementContent.forType(achievement.type)
+            setImage(
+                content?.iconRes ?: 0,
+                content?.badgeValue(achievement) ?: achievement.value
+            )
+            // Unknown types clear the title and the description rather than keep old ones.
+            setTitle(content?.titleRes)
+            setDescription(content?.describe(resources, achievement))
             // Points are shown with a leading plus, e.g. 50 becomes "+50".
             setPoints("+${achievement.points}")
         }
@@ -211,100 +205,11 @@
         binding.viewAchievement.textViewAchievementValue.text = value.toString()
     }
 
-    private fun setTitle(achievementType: Int) {
-        val titleRes = when (achievementType) {
-            1 -> R.string.ACHIEVEMENT_TITLE_CORRECT_ANSWERS
-            2 -> R.string.ACHIEVEMENT_TITLE_APP_USAGE
-            3 -> R.string.ACHIEVEMENT_TITLE_PRACTICE
-            4 -> R.string.ACHIEVEMENT_TITLE_CHECKLISTS_USAGE
-            5 -> R.string.ACHIEVEMENT_TITLE_MESSENGER_USAGE
-            6 -> R.string.ACHIEVEMENT_TITLE_CORK_ACADEMY_EXPERT
-            7 -> R.string.ACHIEVEMENT_TITLE_SOCIALLY_ACTIVE
-            8 -> R.string.ACHIEVEMENT_TITLE_GAMER
-            9 -> R.string.ACHIEVEMENT_TITLE_GENIUS
-            else -> null
-        }
+    private fun setTitle(@StringRes titleRes: Int?) {
         binding.titleTextView.text = titleRes?.let { getString(it) }
     }
 
-    private fun setDescription(achievementData: LeaderBoardAchievementViewEntity) {
-        // Types 1 and 6 format the value into the correct-answers string. Types 2, 3, 4, 5, 7 and
-        // 8 pass the value both as the plural quantity and as the format argument, so a value of 1
-        // picks the singular form and 5 the plural. Type 9 ignores the value.
-        val descriptionText: String? = when(achievementData.type) {
-            1 ->
-                achievementData.value.let { value ->
-                    getString(
-                        R.string.ACHIEVEMENT_CORRECT_ANSWERS_IN_A_ROW,
-                        value
-                    )
-                }
-            2 ->
-                achievementData.value.let { value ->
-                    resources.getQuantityString(
-                        R.plurals.DAYS_IN_A_ROW_PLURALS,
-                        value,
-                        value
-                    )
-                }
-            3 ->
-                achievementData.value.let { value ->
-                    resources.getQuantityString(
-                        R.plurals.DAYS_IN_A_ROW_PLURALS,
-                        value,
-                        value
-                    )
-                }
-            4 ->
-                achievementData.value.let { value ->
-                    resources.getQuantityString(
-                        R.plurals.DAYS_IN_A_ROW_PLURALS,
-                        value,
-                        value
-                    )
-                }
-            5 ->
-                achievementData.value.let { value ->
-                    resources.getQuantityString(
-                        R.plurals.DAYS_IN_A_ROW_PLURALS,
-                        value,
-                        value
-                    )
-                }
-            6 ->
-                achievementData.value.let { value ->
-                    getString(
-                        R.string.ACHIEVEMENT_CORRECT_ANSWERS_IN_A_ROW,
-                        value
-                    )
-                }
-            7 ->
-                achievementData.value.let { value ->
-                    resources.getQuantityString(
-                        R.plurals.DAYS_IN_A_ROW_PLURALS,
-                        value,
-                        value
-                    )
-                }
-            8 ->
-                achievementData.value.let { value ->
-                    resources.getQuantityString(
-                        R.plurals.DAYS_IN_A_ROW_PLURALS,
-                        value,
-                        value
-                    )
-                }
-            9 -> {
-                // The genius text depends on points: 100 or less gives the pass-test text, e.g.
-                // 150 gives the certification text.
-                if (achievementData.points <= 100) {
-                    getString(R.string.ACHIEVEMENT_GENIUS_PASS_TEST)
-                } else {
-                    getString(R.string.ACHIEVEMENT_GENIUS_PASS_CERTIFICATION)
-                }
-            }
-            else -> null
-        }
+    private fun setDescription(descriptionText: String?) {
         // An exclamation mark is appended to every known type's text; unknown types clear the
         // description.
         binding.descriptionTextView.text = descriptionText?.let { "$it!" }
@@ -448,6 +353,104 @@
         fun onDismissed()
     }
 
+    /**
+     * Everything the dialog shows that depends on the achievement type, one constant per type.
+     * Most types show their own value and count days in a row, so badgeValue and describe do that
+     * by default; only the types that differ override them.
+     */
+    private enum class AchievementContent(
+        private val type: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int
+    ) {
+        CORRECT_ANSWERS(
+            1,
+            R.drawable.ic_achievement_correct_answers,
+            R.string.ACHIEVEMENT_TITLE_CORRECT_ANSWERS
+        ) {
+            override fun describe(resources: Resources, achievement: LeaderBoardAchievementViewEntity): String =
+                resources.getString(R.string.ACHIEVEMENT_CORRECT_ANSWERS_IN_A_ROW, achievement.value)
+        },
+        APP_USAGE(
+            2,
+            R.drawable.ic_achievement_app_usage,
+            R.string.ACHIEVEMENT_TITLE_APP_USAGE
+        ),
+        PRACTICE(
+            3,
+            R.drawable.ic_achievement_practice,
+            R.string.ACHIEVEMENT_TITLE_PRACTICE
+        ),
+        CHECKLISTS(
+            4,
+            R.drawable.ic_achievement_checklist,
+            R.string.ACHIEVEMENT_TITLE_CHECKLISTS_USAGE
+        ),
+        MESSENGER(
+            5,
+            R.drawable.ic_achievement_messenger,
+            R.string.ACHIEVEMENT_TITLE_MESSENGER_USAGE
+        ),
+        ACADEMY_EXPERT(
+            6,
+            R.drawable.ic_achievement_cork_academy,
+            R.string.ACHIEVEMENT_TITLE_CORK_ACADEMY_EXPERT
+        ) {
+            override fun describe(resources: Resources, achievement: LeaderBoardAchievementViewEntity): String =
+                resources.getString(R.string.ACHIEVEMENT_CORRECT_ANSWERS_IN_A_ROW, achievement.value)
+        },
+        SOCIALLY_ACTIVE(
+            7,
+            R.drawable.ic_achievement_social,
+            R.string.ACHIEVEMENT_TITLE_SOCIALLY_ACTIVE
+        ),
+        GAMER(
+            8,
+            R.drawable.ic_achievement_gamer,
+            R.string.ACHIEVEMENT_TITLE_GAMER
+        ),
+        GENIUS(
+            9,
+            R.drawable.ic_achievement_genius,
+            R.string.ACHIEVEMENT_TITLE_GENIUS
+        ) {
+            // The genius achievement always shows 100 instead of its value.
+            override fun badgeValue(achievement: LeaderBoardAchievementViewEntity): Int = 100
+
+            // The genius text depends on points: 100 or less gives the pass-test text, e.g. 150
+            // gives the certification text.
+            override fun describe(resources: Resources, achievement: LeaderBoardAchievementViewEntity): String =
+                if (achievement.points <= 100) {
+                    resources.getString(R.string.ACHIEVEMENT_GENIUS_PASS_TEST)
+                } else {
+                    resources.getString(R.string.ACHIEVEMENT_GENIUS_PASS_CERTIFICATION)
+                }
+        };
+
+        /**
+         * The number drawn on the icon.
+         */
+        open fun badgeValue(achievement: LeaderBoardAchievementViewEntity): Int = achievement.value
+
+        /**
+         * The description without its closing exclamation mark. The value is both the plural
+         * quantity and the format argument, so 1 picks the singular form and 5 the plural.
+         */
+        open fun describe(resources: Resources, achievement: LeaderBoardAchievementViewEntity): String =
+            resources.getQuantityString(
+                R.plurals.DAYS_IN_A_ROW_PLURALS,
+                achievement.value,
+                achievement.value
+            )
+
+        companion object {
+            /**
+             * Returns null when no constant declares the given type.
+             */
+            fun forType(type: Int): AchievementContent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Stores the achievement under "KEY_BUNDLE_ACHIEVEMENT". bundleOf throws
